Registering an ordinary Room callback next to a SoltaLiaCallback makes creating or opening the database fail with a ClassCastException. Both events should tolerate such callbacks and run their own create and open handling, while each SoltaLiaCallback keeps its current log line.

Both onCreate and onOpen walk database.g and apply an unconditional `_callback as SoltaLiaCallback` before they log. The result of the cast is not used, so it acts purely as an assertion that every element has that one type. The list probably accepts any RoomDatabase.Callback, since that is the type Room lets an application register. One ordinary callback is therefore enough to abort the loop with a ClassCastException.

Take a list with a SoltaLiaCallback followed by a plain RoomDatabase.Callback. In onCreate today, the first element logs "bizDatabase onCreate called" and the second throws. With a branch on the type, the first element still logs that line and the second receives onCreate(db). In onOpen the same list logs "bizDatabase onOpen called" once and then calls onOpen(db) on the second element. If the order is reversed, today's code throws before it logs anything, whereas the new code handles both elements in list order.

The smallest fix would be a safe cast that skips foreign elements, but then a registered callback would silently never run, which is harder to notice than the crash. Calling the hook on every element, including SoltaLiaCallback, is also tempting. However, that class may log the same message in its own hook, so it could produce duplicate lines. I keep the log as the whole handling for SoltaLiaCallback and its subclasses, and dispatch only for other Room callbacks. The SoltaLiaCallback branch has to come first, because that class probably extends RoomDatabase.Callback and would otherwise match the general branch.

An element that is null or of neither type now falls through without an exception, where the cast used to throw; I don't expect either in a list of Room callbacks. The comments that promise a cast and a ClassCastException become false and need rewording. A test should use a mixed list in both orders and check that each event gives one log line per SoltaLiaCallback and exactly one matching hook call, with the same db, on the ordinary callback.

@@ -2,12 +2,13 @@
  * A Room open-helper delegate for a database with a single `config` table. It creates that table
  * and Room's master table, drops `config` on request, and validates by comparing the expected
  * `config` schema with the one read from disk. onCreate and onOpen loop over the same list,
- * casting each element to SoltaLiaCallback and logging once per element.
+ * logging once per SoltaLiaCallback and calling the matching hook of any other Room callback.
  */
 package app.soltalia
 
 import app.db.SoltaLiaCallback
 import com.tencent.mp.feature.data.config.database.AppDatabase_Auto_Impl
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper.Delegate
 import androidx.room.RoomOpenHelper.ValidationResult
 import androidx.room.util.TableInfo.Column
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Only the cast and the log happen per element, so two elements give two log lines. An element
-     * of another type throws ClassCastException.
+     * A SoltaLiaCallback only gets the log, so two of them give two log lines. Any other Room
+     * callback gets its own onCreate.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         val _callbacks = database.g
         if (_callbacks != null) {
             for (_callback in _callbacks) {
-                _callback as SoltaLiaCallback
-                Logger2.c("SoltaLiaHelper", "bizDatabase onCreate called")
+                // SoltaLiaCallback goes first, as it may be a Room callback as well.
+                when (_callback) {
+                    is SoltaLiaCallback -> Logger2.c("SoltaLiaHelper", "bizDatabase onCreate called")
+                    is RoomDatabase.Callback -> _callback.onCreate(db)
+                }
             }
         }
     }
@@ -65,8 +69,11 @@
         val _callbacks = database.g
         if (_callbacks != null) {
             for (_callback in _callbacks) {
-                _callback as SoltaLiaCallback
-                Logger2.c("SoltaLiaHelper", "bizDatabase onOpen called")
+                // Same order of checks as in onCreate.
+                when (_callback) {
+                    is SoltaLiaCallback -> Logger2.c("SoltaLiaHelper", "bizDatabase onOpen called")
+                    is RoomDatabase.Callback -> _callback.onOpen(db)
+                }
             }
         }
     }
